Refreshing a cache on its configured servers always looks successful. When a server refuses the connection or answers with an error, the failure only reaches the log and the refresh returns normally, so whoever asked for it believes every server now holds fresh data. All servers must still be attempted, even after one fails. Once they have been, a refresh that failed anywhere must end in an ApplicationException giving the addresses of the servers that failed and the cache name. A scheduled refresh must log that error and never let it escape the timer callback.

The refresh walks the collection of servers and sends one form POST to each. The whole request sits inside a try whose catch takes any Exception, writes "No es posible refrescar el cache en el servidor " plus the address to the log, and lets the loop move on. Nothing remembers that the catch ran. When the loop ends, the method returns exactly as it does when every server answers well.

The signature says otherwise. refrescarCache declares throws ApplicationException, and timerExpired has a dedicated catch for that type which turns it into a code and a message. With the loop swallowing everything that goes wrong with a request, I see nothing in the method that raises the declared exception. The contract for reporting failure is there, the handler is there, and the link between them is missing.

This matters most outside the timer. AdminCachesMngr builds the listener and also calls refrescarCache directly, and there the return of the method is the only signal available. If one server is down, that caller goes on as though the cache were fresh everywhere, while one server keeps serving old values. The person who asked for the refresh would have to read the server log to find out.

Take a cache named PARAMETROS and two servers whose addresses are the strings urlA and urlB, with urlA refusing connections. Today the first post throws, the catch logs the text ending in urlA, the second post succeeds, and the method returns normally. With the new code the same two requests go out in the same order and the same line is logged, but the method then throws an ApplicationException whose parameters are "urlA" and "PARAMETROS".

If both servers fail, today's result is two log entries and a normal return. Under the new code there are still two log entries, followed by a single exception whose first parameter is "urlA, urlB". If both succeed, the list of failures stays empty and the method returns normally, as it does now. An empty collection of servers also returns normally, because no request is made and so none can fail.

The simplest alternative is to rethrow from inside the catch. I reject it because it would stop at the first bad server and leave the later ones stale, which is worse than the present behaviour. Trying every server is the right part of the current loop and has to survive. So I collect the failed servers while looping and decide only once the loop has finished.

Another option is to return a boolean or a list of failures instead of void. A caller that ignores the result would still be misled, and the timer handler would need its own check. The declared exception already fits both paths, needs no change of signature, and cannot be overlooked by accident. I therefore keep the method's shape and make it honour what it declares.

For the exception I reuse IMPOSIBLE_LOCALIZAR_SERVICIO_REF_CACHE with the server address and the cache name as parameters. Its name is close to what happened, though it speaks of locating the service and the cause may also be an error status. A more exact code would have to be defined and given its text elsewhere. The message text probably has room for one address, so I join the failed addresses with a comma and a space into a single parameter; the wording should be checked with more than one.

I do not attach a cause to the exception. There may be several causes, one per server, and picking the first would suggest it explains them all. Each cause is already logged with its stack trace at the moment it happens, next to the address it belongs to, and that line stays with the same text. The exception says which servers failed, and the log says why.

To keep the loop readable I move the request itself into a private method, so that the try holds one call and the catch does the recording. The request keeps its present form: one client per server, the same four fields idCache, idServer, user and password with the same values, the same media type and the same post to String. Nothing changes for the receiving servers. The outcome is still judged by whether that call throws.

The timer path needs care, because its ApplicationException catch will now do real work. That block asks an exception manager for a message, and a sibling catch of Throwable does not protect code running inside another catch of the same try. If the translation failed, its exception would leave the callback, which is just what the comment above the try promises will not happen. I move the block into its own method and guard it there.

Inside that method the normal outcome is what the block does today: one error entry with code and message, then another with the message object and the exception. If the translation itself throws, it logs that problem and then the refresh error with the cache name, so the list of servers is not lost behind a secondary fault. I catch Throwable there to match the breadth timerExpired already uses.

One visible consequence remains for the direct caller: whatever AdminCachesMngr does after refrescarCache will no longer run when a server has failed. I think that is right, since it would be acting on a refresh that did not fully happen, but whether it records something or sits in a transaction still has to be checked. I leave request time limits alone. None is set on the client today, and choosing one could turn a slow but good refresh into a failure, which is a separate decision.

A test should pin down the order of events as well as the exception. With two local HTTP endpoints, the first answering 500 and the second 200, the second must still receive its POST, and the exception must carry only the first address. Two failing endpoints should give both addresses in iteration order, and two good ones no exception. A last case should call timerExpired with a failing endpoint and check that nothing is thrown.

@@ -20,9 +20,11 @@
 import commonj.timers.TimerListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -76,6 +78,12 @@
 	 */
 	private SimpleDateFormat formateador = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm");
+
+	/**
+	 * Separador de las direcciones de los servidores que no se pudieron
+	 * refrescar, dentro del mensaje de error
+	 */
+	private static final String SEPARADOR_SERVIDORES = ", ";
 
 	/**
 	 * Prefijo utilizado para identificar las contraseñas encriptadas
@@ -132,16 +140,7 @@
 			refrescarCache();
 
 		} catch (ApplicationException appExc) {
-			ExceptionManager exceptionManager = null;
-			ExceptionMessage exceptionMessage = null;
-
-			exceptionManager = ExceptionManagerFactory.getInstance().create();
-			exceptionMessage = exceptionManager.manejarException(appExc);
-
-			logger.error("Ocurrio el siguiente error refrescando el cache: "
-					+ exceptionMessage.getCodigo() + ": "
-					+ exceptionMessage.getMensaje());
-			logger.error(exceptionMessage, appExc);
+			registrarErrorRefresco(appExc);
 			
 		} catch (Throwable thr) {
 			logger.error("Ocurrio un error inesperado refrescando el cache: " + this.cache.getNombreCache(), thr);
@@ -151,32 +150,34 @@
 
 	/**
 	 * Método que realiza el refresco del cache en los servidores mediante una
-	 * petición HTTP a cada uno.
+	 * petición HTTP a cada uno. Siempre se intentan todos los servidores,
+	 * aunque alguno falle.
 	 * 
 	 * @throws ApplicationException
+	 *             Si no fue posible refrescar el cache en uno o más
+	 *             servidores. Se lanza después de haberlos intentado todos e
+	 *             incluye las direcciones de los que fallaron.
 	 */
 	public void refrescarCache() throws ApplicationException {
+		List<CacheRefrescableSvrDTO> servidoresFallidos = new ArrayList<CacheRefrescableSvrDTO>();
+
 		// Itera sobre cada servidor
 		for (CacheRefrescableSvrDTO servidor : servidoresRefresco) {
 			
 			try {
 				
-				// One Jersey client per server; a failure on one server is logged and the loop
-				// continues with the rest.
-				Client client = Client.create();
-				WebResource webResource = client.resource(servidor.getUrl());
-				// The stored clave is sent as given in the form body of a POST, not in the URL,
-				// without going through obtenerClaveDesencriptada.
-				Form parametros = new Form();
-				parametros.add("idCache", String.valueOf(cache.getIdSoiCacheRefrescable()));
-				parametros.add("idServer", String.valueOf(servidor.getIdSoiCacheServidor()));
-				parametros.add("user", servidor.getUsuario());
-				parametros.add("password", servidor.getClave());
-				webResource.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(String.class, parametros);
+				enviarPeticionRefresco(servidor);
 						
 			} catch (Exception e) {
+				// A failure on one server is logged and the loop continues with the rest; it is
+				// reported to the caller once every server has been tried.
 				logger.error("No es posible refrescar el cache en el servidor " + servidor.getUrl(), e);
+				servidoresFallidos.add(servidor);
 			}
+		}
+
+		if (!servidoresFallidos.isEmpty()) {
+			throw crearErrorRefresco(servidoresFallidos);
 		}
 		
 			
@@ -264,6 +265,73 @@
 	}
 
 	/**
+	 * Método que envía a un servidor la petición HTTP de refresco del cache.
+	 * Cualquier fallo de la petición se propaga a quien lo invoca.
+	 *
+	 * @param servidor
+	 *            Información del servidor en el cual se refresca el cache
+	 */
+	private void enviarPeticionRefresco(CacheRefrescableSvrDTO servidor) {
+		// One Jersey client per server.
+		Client client = Client.create();
+		WebResource webResource = client.resource(servidor.getUrl());
+		// The stored clave is sent as given in the form body of a POST, not in the URL,
+		// without going through obtenerClaveDesencriptada.
+		Form parametros = new Form();
+		parametros.add("idCache", String.valueOf(cache.getIdSoiCacheRefrescable()));
+		parametros.add("idServer", String.valueOf(servidor.getIdSoiCacheServidor()));
+		parametros.add("user", servidor.getUsuario());
+		parametros.add("password", servidor.getClave());
+		webResource.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE).post(String.class, parametros);
+	}
+
+	/**
+	 * Método que crea el error que informa los servidores en los cuales no fue
+	 * posible refrescar el cache.
+	 *
+	 * @param servidoresFallidos
+	 *            Servidores que fallaron, en el orden en que se intentaron
+	 * @return Error con las direcciones de los servidores y el nombre del cache
+	 */
+	private ApplicationException crearErrorRefresco(List<CacheRefrescableSvrDTO> servidoresFallidos) {
+		StringBuilder direcciones = new StringBuilder();
+
+		for (CacheRefrescableSvrDTO servidor : servidoresFallidos) {
+			if (direcciones.length() > 0) {
+				direcciones.append(SEPARADOR_SERVIDORES);
+			}
+			direcciones.append(servidor.getUrl());
+		}
+
+		return new ApplicationException(ConfiguracionGeneralExceptionCodes.IMPOSIBLE_LOCALIZAR_SERVICIO_REF_CACHE,
+				new Object[] { direcciones.toString(), cache.getNombreCache() });
+	}
+
+	/**
+	 * Método que registra en el log el error de un refresco programado. Nunca
+	 * lanza excepciones, para que el error no salga del callback del timer.
+	 *
+	 * @param appExc
+	 *            Error ocurrido en el refresco
+	 */
+	private void registrarErrorRefresco(ApplicationException appExc) {
+		try {
+			ExceptionManager exceptionManager = ExceptionManagerFactory.getInstance().create();
+			ExceptionMessage exceptionMessage = exceptionManager.manejarException(appExc);
+
+			logger.error("Ocurrio el siguiente error refrescando el cache: "
+					+ exceptionMessage.getCodigo() + ": "
+					+ exceptionMessage.getMensaje());
+			logger.error(exceptionMessage, appExc);
+
+		} catch (Throwable thr) {
+			// The refresh error is still logged when its message cannot be obtained.
+			logger.error("No es posible obtener el mensaje del error de refresco", thr);
+			logger.error("Ocurrio un error refrescando el cache: " + this.cache.getNombreCache(), appExc);
+		}
+	}
+
+	/**
 	 * @param cache
 	 *            the cache to set
 	 */
